The A/B test tracking misses some configuration changes and can repeat old ones. When a new test appears next to tests that are already active, `update` returns false, although it promises true whenever the configuration has changed. After a config becomes empty and a new one arrives, `getChangedMessagingKeys` still answers for the tests that ended earlier. Please make `update` return true for started tests as well as ended and switched ones, and make the changed keys always match the latest change. The first non-empty config after an empty one should still return false.

`update` compares the previous map of test ids and variants with the new one, and it keeps its findings in the mutable set `changedKeys`. It fills that set from two loops. The first walks the ids present in both configs and records the old variant when it differs. The second walks the ids that exist only in the old config and records them too. Once the loops have run, the return value is simply `changedKeys.isNotEmpty()`.

Neither loop looks at ids that exist only in the new config. Take an update from "a:1,b:2" to "a:1,b:2,c:1". The intersection is a and b, both with equal variants, and nothing is missing from the new config, so `changedKeys` ends up empty and `update` returns false. Yet test c has just started, and the KDoc says the method returns true if the configuration has changed. The caller in the campaigns updater stores this result as `abTestsChanged`, so a started test passes as no change at all.

The second problem is the lifetime of `changedKeys`. It is cleared only inside the branch where `oldValues` is non-empty. Suppose the config goes from "a:1" to an empty one and then to "c:1". The step to the empty config records "a:1" and returns true, which is right. The step to "c:1" takes the else branch and returns false, but the set still holds "a:1". A call to `getChangedMessagingKeys` at that point looks up a test that ended one update earlier.

Both faults come from one set doing two jobs: it decides whether anything changed, and it also lists the entries to look up in the metadata repository. For a started test those two answers differ. The configuration has changed, but there is no earlier entry whose messages could be outdated. Adding "c:1" to `changedKeys` would fix the return value, but it would also send a new entry to `getMetadataForCampaign` and could widen the set of messaging keys. I don't want that, because the lookup today deals only in old variants.

So I prefer to describe the difference between two configs as a small value with three parts: started, ended and switched tests. `ConfigDiff` then answers the two questions separately. `hasChanges` looks at all three parts, while `previousEntries` builds "testId:variant" strings from the switched and ended parts only. A smaller fix would be a separate boolean for started tests plus a `clear` in the else branch, but that leaves two pieces of state that have to be kept in step by hand.

Replacing the whole value also settles the stale entries. `lastDiff` is assigned in both branches, and when `oldValues` is empty it becomes an empty `ConfigDiff`. In the sequence from "a:1" through an empty config to "c:1", the second step still gives the entry "a:1" and true. The third step gives false and an empty set of previous entries, so the result and the lookup agree.

With the new code the first example, from "a:1,b:2" to "a:1,b:2,c:1", gives a diff whose started part is c with variant 1 and whose other two parts are empty. `update` returns true and `previousEntries` is empty, so `getChangedMessagingKeys` returns an empty set. That is what the caller should get: it learns that the tests changed, and it adds no messaging keys to its `updatedMessagingKeys`.

A mixed update should behave as it does now. From "a:1,b:2" to "a:2,c:1", the present loops record "a:1" and "b:2" and return true. The new diff has a in switched with its old variant 1, b in ended with variant 2, and c in started. `previousEntries` yields the same two strings, "a:1" and "b:2", and the result is again true. The ids in switched and ended can never overlap, because one part requires the id to be in the new config and the other requires it to be absent, so joining the two maps loses nothing.

I keep the rule that the first non-empty config after an empty one returns false. With an empty `currentValues`, the class can't tell a config that has not been loaded yet from one that is really empty. If started tests counted there, every fresh instance would report a change on its first config. The cost is that a test starting straight after a genuinely empty config is not reported, as today. The KDoc of `update` should state this plainly, since the rule is now the one exception to its promise.

Callers will notice two differences. `update` returns true in cases where only new tests appeared, which probably makes the updater do its follow-up work for A/B changes a little more often; that is the purpose of the change. `getChangedMessagingKeys` no longer answers with entries from before an empty config. The signatures stay as they are, and `joinKeyValue` is private, so its string building can move into the diff without affecting other files.

The comments need care too. The header says that `update` records the changed entries, and the comment on `changedKeys` says they are replaced only when the previous config was non-empty. Both would be wrong afterwards. The field comment should instead say that `lastDiff` belongs to the last update whose string differed from the one before, because repeating a string is not a new change and should not wipe the result of the real one.

Tests can use a fake metadata repository that records which entries it is asked for. They should pin down that a started test alone gives true with no lookup, and that a switched and an ended test give true with lookups for the old entries only. Going from a config through an empty one to another should give true and then false, with no lookup after the last step. The very first config should give false, and a config that holds the same tests in a different order should give false as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks which A/B test entries changed between successive active-tests strings and turns those
  * entries into messaging keys through the metadata repository. Call update with each new string
- * first. It records the changed "testId:variant" entries, and getChangedMessagingKeys then looks
- * them up.
+ * first. It finds the started, ended and switched tests, and getChangedMessagingKeys then looks up
+ * the previous "testId:variant" entries of the ended and switched ones.
  */
 package com.avast.android.campaigns.internal
 
@@ -30,24 +30,24 @@
     private var currentValues: Map<String, String> = mutableMapOf()
 
     /**
-     * Entries of the form "testId:variant". They are replaced only on an update where the previous
-     * config was non-empty.
+     * Result of the last update whose string differed from the one before it.
      */
-    private val changedKeys = mutableSetOf<String>()
+    private var lastDiff = ConfigDiff()
 
     fun getSettingsString(): String? {
         return settings.getActiveTests()
     }
 
     fun getChangedMessagingKeys(): Set<MessagingKey> {
-        if (changedKeys.isEmpty()) {
+        val previousEntries = lastDiff.previousEntries()
+        if (previousEntries.isEmpty()) {
             return emptySet()
         }
 
         // Each changed entry may map to several metadata records. The HashSet below drops
         // duplicate keys.
         val campaignsInTest = mutableListOf<MessagingMetadata>()
-        changedKeys.map {
+        previousEntries.forEach {
             campaignsInTest.addAll(messagingMetadataRepository.getMetadataForCampaign(it))
         }
 
@@ -57,7 +57,9 @@
     }
 
     /**
-     * Updates internal state and returns true if A/B test configuration has changed
+     * Updates internal state and returns true if A/B test configuration has changed, that is when a
+     * test started, ended or switched its variant. The first non-empty config after an empty one
+     * only sets the baseline and returns false.
      */
     fun update(key: String?): Boolean {
 
@@ -68,39 +70,44 @@
         val oldValues = currentValues
         val newValues = parseConfig(key)
 
-        // The first non-empty config after an empty one reports no change, since there is nothing
-        // to compare against.
-        val changed = if (oldValues.isNotEmpty()) {
-            changedKeys.clear()
-
-            // A test id present in both configs is recorded with its old variant only when the
-            // variant differs.
-            oldValues.keys.intersect(newValues.keys)
-                .forEach {
-                    if (newValues[it] != oldValues[it]) {
-                        changedKeys.add(joinKeyValue(it, oldValues[it]))
-                    }
-                }
-
-            oldValues.keys.subtract(newValues.keys)
-                .forEach {
-                    if (newValues[it] != oldValues[it]) {
-                        changedKeys.add(joinKeyValue(it, oldValues[it]))
-                    }
-                }
-
-            changedKeys.isNotEmpty()
+        // Without earlier entries there is nothing to compare against and every test would look
+        // started. The empty diff also drops whatever the previous update found.
+        lastDiff = if (oldValues.isNotEmpty()) {
+            diffConfigs(oldValues, newValues)
         } else {
-            false
+            ConfigDiff()
         }
 
         currentValues = newValues
         lastKey = key
 
-        return changed
+        return lastDiff.hasChanges()
     }
 
-    private fun joinKeyValue(key: String, value: String?) = "$key:$value"
+    private fun diffConfigs(oldValues: Map<String, String>, newValues: Map<String, String>) = ConfigDiff(
+        started = newValues.filterKeys { it !in oldValues },
+        ended = oldValues.filterKeys { it !in newValues },
+        switched = oldValues.filter { (testId, variant) -> testId in newValues && newValues[testId] != variant }
+    )
+
+    /**
+     * Difference between two successive configs. The maps go from test id to variant, where ended
+     * and switched tests carry the variant they had before the update.
+     */
+    private class ConfigDiff(
+        private val started: Map<String, String> = emptyMap(),
+        private val ended: Map<String, String> = emptyMap(),
+        private val switched: Map<String, String> = emptyMap()
+    ) {
+        fun hasChanges(): Boolean = started.isNotEmpty() || ended.isNotEmpty() || switched.isNotEmpty()
+
+        /**
+         * Outdated entries of the form "testId:variant". Started tests have no previous entry, so
+         * they are left out.
+         */
+        fun previousEntries(): Set<String> =
+            (switched + ended).map { (testId, variant) -> "$testId:$variant" }.toSet()
+    }
 
     companion object {
 
